The rewarded ad's skip delay does not follow the page lifecycle. Every resume posts another delayed skip message and reports the skip time again, while a pause leaves the already queued message in place. So skip can become available while the user is away, duplicate skip messages pile up, and a resume after an end-card click queues the skip that the click had cancelled. The skip delay should only count down while the page is showing. It should continue from where it stopped after a pause, stay cancelled after an end-card click, and be reported to the listener only once.

Today `onResume` calls `handleCountdown()` on every resume. For a skip time of 0 or more, `handleCountdown` hides the countdown and calls `config.handler.sendEmptyMessageDelayed(600, showSkipTime)`. When the ad needs a ready playable that is not yet ready, it posts message 1 instead. On the 600 path it then reports `showSkipTime` to `config.adEventListener`. `onPause` only forwards to the presenter, and nothing ever removes a pending skip message except `onEndCardClick`, which calls `removeMessages(600)`.

This causes three faults. A pause does not stop the clock, so a queued 600 can fire while the page is in the background. Each resume adds a fresh message with the full delay, so after a pause and resume there are two messages and `onSkipTimeSet` has fired twice. The third fault is the worst. After an end-card click takes the non-finishing path and removes 600 on purpose, the next resume runs `handleCountdown` again and posts a new 600, which undoes the cancellation.

Take a skip time of 5000 with a ready presenter. The page resumes at uptime 0, pauses at 2000 and resumes at 10000. Today 600 is posted for 5000, fires at 5000 while the page is paused, and the second resume posts another 600 due at 15000 and reports 5000 a second time. With the new behaviour the pause at 2000 removes the message and keeps 3000 as the remainder. The resume at 10000 posts 600 with a delay of 3000, so it is due at 13000, and nothing is reported again.

I want a small state machine inside the controller rather than a boolean like "already scheduled". A boolean would stop the duplicate posts, but it could not tell "running" from "held by a pause" from "finished". The states are idle, running, paused and done. Idle means the first resume has not yet scheduled anything. Running means a message is queued and `skipDeadline` holds the uptime it is due. Paused means `remainingSkipDelay` holds what was left. Done means skip is available or has been settled some other way. `onResume` runs the old `handleCountdown` only from idle and calls `resumeSkipCountdown` only from paused. In running or done it leaves the skip delay alone.

Timing uses `SystemClock.uptimeMillis()`, which is the clock `sendEmptyMessageDelayed` measures against, so the deadline I store and the handler's own idea of when the message fires agree. That is the only new import. I name the two message ids as constants, `MSG_SKIP_AVAILABLE` for 600 and `MSG_SKIP_NOT_READY` for 1. The handler has to remove whichever one is pending, and the end-card click removes 600 by that name. The values themselves do not change, so whatever handles them in the activity keeps working.

`pauseSkipCountdown` only acts in the running state. If the deadline has already passed, the message is either delivered or about to be. Removing it then could swallow a skip that was already due, so I leave it queued and move to done. Otherwise it removes the pending message, stores the remainder and moves to paused. It is called from `onPause` after the existing `isClosing` early return. That keeps the documented rule that once the first end-card click has happened, `onPause` does nothing. In the finishing branch of the click, 600 was deliberately left queued, and a pause must not pull it out from under the close.

Readiness needs a decision on resume. When the first resume found the playable not ready, message 1 was queued instead of 600. If that was paused, the natural thing on the next resume is to ask again: if the presenter is ready now, post 600 for the remainder, otherwise post 1 for the remainder. So the choice is pulled out into `chooseSkipMessage`, which keeps the original order of checks: first `AdModelUtils.requiresPlayableReady`, then whether `playablePresenter` is non-null and `isReady()`. Both the first start and a resume use it. Because a window-focus change can swap in a new presenter, this also copes with a presenter that changed while the page was paused.

Reporting moves into `reportSkipTime`, guarded by `skipTimeReported`. It keeps the old null check on `config.adEventListener` and still reports the original `showSkipTime`, not the remainder, because the listener is told the configured skip time. The old code skipped the report on the not-ready paths. I keep that: the report happens the first time 600 is actually posted, whether that is the first resume or a later one that finds the playable ready. Example: skip time 5000, playable required but not ready at first. The first resume posts 1 with a delay of 5000 and reports nothing. A pause at 1000 leaves 4000. A resume after the playable becomes ready posts 600 with a delay of 4000 and reports 5000 once.

The -1 path keeps its meaning. If a needed playable is not ready, it disables skip and returns without changing the state. The controller stays idle, so the next resume runs `handleCountdown` again and can enable skip then, just as repeated resumes do today. Once it enables skip, the state becomes done. Later resumes therefore no longer call `enableSkip` and `onSkipTimeSet` again, but `config.canSkip` is already true, so the outcome does not change. Any other negative skip time already did nothing on every resume; marking it done just records that.

In `onEndCardClick`, the non-finishing branch still removes 600 and now also marks the skip delay done, so a later resume cannot queue it again. The finishing branch is untouched: it reports the close and leaves the running state and the queued message as they are. A pending message 1 is left queued by the click, exactly as before. If the click lands while the delay is paused, there is nothing in the queue to remove, and marking it done simply drops the held remainder.

`onStop` needs nothing, because `onPause` always comes first. `unregisterAudioReceiver` does not touch the skip messages today, and I leave it that way, because cancelling them at teardown would change how the activity finishes. The first resume behaves exactly as before: same message id, same delay, same `setCountdownVisible(false)` call, same report. Callers that check `isPageShowing()` and `canSkip` right after one resume see what they see now.

Comments need mending in three places. The header says a resume "schedules skip handling" and describes readiness "at that moment". I change it to say the delay starts once, runs only while the page shows, and that readiness is checked at each start. The javadoc of `handleCountdown` gains that it only runs from idle and that the not-ready -1 case retries on the next resume. The comment above the report now says a later ready resume makes the report.

A test should use a recording handler and pin down several cases. Two resumes without a pause post one message and report once. A resume, pause and resume removes the first message and reposts the same id with a delay no larger than the original. After a non-finishing end-card click, a pause and a resume post nothing. A not-ready first resume with a required playable posts 1, and after a pause a resume with a ready presenter posts 600 and reports the original skip time. Finally, the -1 not-ready case still enables skip on a later resume.

@@ -3,14 +3,16 @@
  * and end-card clicks, and does its work only when the ad model enables playables. All shared
  * state lives in the RewardControllerConfig: handler, skip controller, top bar, video manager and
  * the muted flag. A window-focus event puts a new PlayableAdPresenter in the end card container. A
- * resume event then pushes the mute state to the presenter and schedules skip handling, and
- * whether the presenter exists and is ready at that moment changes the result. Countdown ticks
- * mute or unmute both the video and the playable. The first end-card click runs the close
- * sequence, and any later click closes through the top bar.
+ * resume event then pushes the mute state to the presenter and starts the skip delay once. The
+ * delay only runs while the page is showing: a pause holds what is left of it, the next resume
+ * continues from there, and whether the presenter exists and is ready at each start picks the
+ * message that is posted. Countdown ticks mute or unmute both the video and the playable. The
+ * first end-card click runs the close sequence, and any later click closes through the top bar.
  */
 package com.bytedance.sdk.openadsdk.component.reward.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,28 @@
      */
     protected AtomicBoolean isClosing = new AtomicBoolean(false);
 
+    /** Handler message that makes skip available once the delay is over. */
+    private static final int MSG_SKIP_AVAILABLE = 600;
+    /** Handler message posted instead when the ad needs a ready playable that is not ready. */
+    private static final int MSG_SKIP_NOT_READY = 1;
+
+    /** The skip delay has not been started by a resume yet. */
+    private static final int SKIP_COUNTDOWN_IDLE = 0;
+    /** A skip message is queued and due at skipDeadline. */
+    private static final int SKIP_COUNTDOWN_RUNNING = 1;
+    /** A pause took the skip message out of the queue; remainingSkipDelay is what is left. */
+    private static final int SKIP_COUNTDOWN_PAUSED = 2;
+    /** Skip is available or settled; later resumes leave it alone. */
+    private static final int SKIP_COUNTDOWN_DONE = 3;
+
+    private int skipCountdownState = SKIP_COUNTDOWN_IDLE;
+    private int pendingSkipMessage;
+    /** Uptime in milliseconds at which the pending skip message is due. */
+    private long skipDeadline;
+    /** Milliseconds of the skip delay still to run while paused. */
+    private long remainingSkipDelay;
+    private boolean skipTimeReported;
+
     public RewardBaseController(RewardControllerConfig config) {
         this.config = config;
         this.activity = config.activity;
@@ -115,7 +139,13 @@
             playablePresenter.onResume();
         }
 
-        handleCountdown();
+        // The skip delay starts on the first resume, continues from where the last pause left it,
+        // and is left alone when it is already running or over.
+        if (skipCountdownState == SKIP_COUNTDOWN_IDLE) {
+            handleCountdown();
+        } else if (skipCountdownState == SKIP_COUNTDOWN_PAUSED) {
+            resumeSkipCountdown();
+        }
 
         if (AdModelUtils.isCloseButtonRequired(adModel)) {
             config.topBarManager.showCloseButton();
@@ -123,51 +153,97 @@
     }
 
     /**
-     * A skip time of -1 makes skip available at once, unless the ad needs a ready playable that is
-     * not yet ready, in which case skip is disabled and nothing is reported. A value of 0 or more
+     * Starts the skip delay; only called while it is still idle. A skip time of -1 makes skip
+     * available at once, unless the ad needs a ready playable that is not yet ready, in which case
+     * skip is disabled, nothing is reported and the next resume tries again. A value of 0 or more
      * hides the countdown and posts handler message 600 (or 1 when a needed playable is not ready)
      * after that many milliseconds. For example, 5000 with a ready presenter posts 600 after 5000
-     * ms and reports 5000 to the listener. Any other negative value does nothing.
+     * ms and reports 5000 to the listener. Any other negative value does nothing, now or later.
      */
     private void handleCountdown() {
         int showSkipTime = adModel.getSkipTime();
         if (showSkipTime == -1) {
-            if (AdModelUtils.requiresPlayableReady(adModel)) {
-                if (playablePresenter != null && playablePresenter.isReady()) {
-                    config.canSkip.set(true);
-                    config.skipController.enableSkip();
-                } else {
-                    config.skipController.disableSkip();
-                    return;
-                }
-            } else {
-                config.canSkip.set(true);
-                config.skipController.enableSkip();
-            }
+            if (AdModelUtils.requiresPlayableReady(adModel) && !isPlayableReady()) {
+                // Stays idle, so the next resume checks readiness again.
+                config.skipController.disableSkip();
+                return;
+            }
+            config.canSkip.set(true);
+            config.skipController.enableSkip();
+            skipCountdownState = SKIP_COUNTDOWN_DONE;
         } else if (showSkipTime >= 0) {
             config.videoManager.setCountdownVisible(false);
-            if (AdModelUtils.requiresPlayableReady(adModel)) {
-                if (playablePresenter != null && playablePresenter.isReady()) {
-                    config.handler.sendEmptyMessageDelayed(600, showSkipTime);
-                } else {
-                    config.handler.sendEmptyMessageDelayed(1, showSkipTime);
-                    return;
-                }
-            } else {
-                config.handler.sendEmptyMessageDelayed(600, showSkipTime);
+            int what = chooseSkipMessage();
+            scheduleSkipMessage(what, showSkipTime);
+            if (what != MSG_SKIP_AVAILABLE) {
+                return;
             }
         } else {
+            skipCountdownState = SKIP_COUNTDOWN_DONE;
             return;
         }
         // Only reached on the paths that did not return early; the not-ready paths skip this
-        // report.
-        if (config.adEventListener != null) {
-            config.adEventListener.onSkipTimeSet(showSkipTime);
-        }
+        // report, and a later resume that finds the playable ready makes it instead.
+        reportSkipTime(showSkipTime);
+    }
+
+    /**
+     * Posts the skip message again with what the last pause left of the delay, choosing 600 or 1
+     * by whether a needed playable is ready now.
+     */
+    private void resumeSkipCountdown() {
+        int what = chooseSkipMessage();
+        scheduleSkipMessage(what, remainingSkipDelay);
+        if (what == MSG_SKIP_AVAILABLE) {
+            reportSkipTime(adModel.getSkipTime());
+        }
+    }
+
+    /**
+     * Takes the running skip message out of the queue and keeps the time it still had. A message
+     * that is already due stays queued and the delay counts as over.
+     */
+    private void pauseSkipCountdown() {
+        if (skipCountdownState != SKIP_COUNTDOWN_RUNNING) return;
+        long remaining = skipDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            skipCountdownState = SKIP_COUNTDOWN_DONE;
+            return;
+        }
+        config.handler.removeMessages(pendingSkipMessage);
+        remainingSkipDelay = remaining;
+        skipCountdownState = SKIP_COUNTDOWN_PAUSED;
+    }
+
+    private void scheduleSkipMessage(int what, long delay) {
+        pendingSkipMessage = what;
+        skipDeadline = SystemClock.uptimeMillis() + delay;
+        skipCountdownState = SKIP_COUNTDOWN_RUNNING;
+        config.handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private int chooseSkipMessage() {
+        if (AdModelUtils.requiresPlayableReady(adModel) && !isPlayableReady()) {
+            return MSG_SKIP_NOT_READY;
+        }
+        return MSG_SKIP_AVAILABLE;
+    }
+
+    private boolean isPlayableReady() {
+        return playablePresenter != null && playablePresenter.isReady();
+    }
+
+    /** Tells the listener the configured skip time once, the first time skip is scheduled. */
+    private void reportSkipTime(int showSkipTime) {
+        if (skipTimeReported || config.adEventListener == null) return;
+        skipTimeReported = true;
+        config.adEventListener.onSkipTimeSet(showSkipTime);
     }
 
     public void onPause() {
         if (!isEnabled || isClosing.get()) return;
+        // Holds the skip delay so it does not run out while the page is away.
+        pauseSkipCountdown();
         if (playablePresenter != null) {
             playablePresenter.onPause();
         }
@@ -267,7 +343,9 @@
                 config.topBarManager.setSoundButtonVisible(true);
                 config.topBarManager.setSkipButtonVisible(true);
             }
-            config.handler.removeMessages(600);
+            config.handler.removeMessages(MSG_SKIP_AVAILABLE);
+            // The delayed skip is over for good; a later resume must not queue it again.
+            skipCountdownState = SKIP_COUNTDOWN_DONE;
         } else {
             config.topBarManager.performClose();
         }
